The image picker adapter is fixed at four cells. The limit of four appears separately in its padding, in `addImage` and in `removeImage`. A screen that needs more or fewer photos cannot use it, and changing the number means keeping three spots in step.

Callers also have no clean way to:
- read back the picked paths without the empty slots mixed in;
- know how many more images the grid can take.

Without that, they cannot limit a picker before it silently drops an image.

The capacity should be chosen per adapter, with four as the default so today's screens behave exactly as now. The picked paths and the free slot count should be available to callers.

Right now the adapter models its grid as a list of exactly four entries. A null entry is an empty cell that renders the add button, and a path is a picked image. The constructor pads the caller's list with nulls until it holds four. `addImage` inserts the new path at index 0 and trims the tail once the size goes above four. `removeImage` appends a null back when the size drops to three. The number four sits in the padding and in `addImage` as a bare literal, with a bare three in `removeImage`, and the header comment describes the grid as four cells.

That is the weakness I want to remove. The rule "the grid always has N entries" is spread across three conditions that only agree because someone typed matching digits each time. Asking for six photos on some other screen would mean copying the class or editing all three and hoping none is missed.

The second gap is on the reading side. The only way to get the picked paths out is `getData()`, which returns the padded list with its nulls. The one place inside the adapter that needs the clean list is the image tap handler. It builds a fresh `ArrayList` from `mData` and strips the nulls with `removeAll(Collections.singleton(null))` inline. A caller collecting paths for upload would have to repeat that.

There is also the question of how many more images fit. A caller cannot easily tell. This matters because `addImage` does not refuse a path when the grid is full: with four images present, the new path goes first and the last image is dropped. A caller that launches a multi-select picker has no way to cap the selection at the free slot count.

I'll make the capacity a per-instance value, `maxCount`, held in a final field. The existing three-argument constructor stays and delegates to a new four-argument one with a default of four. So every current caller keeps its behaviour without a change: each of them constructs with an empty `ArrayList` and the item_image_picker layout. The new constructor calls `super` first, which Java requires, then rejects a `maxCount` below one with an `IllegalArgumentException`. A zero or negative capacity would give a grid with no add cell at all, and `removeImage`'s refill condition would then compare against a negative size. Failing loudly at construction is better than a silently dead grid. Then it stores the field and pads with nulls up to `maxCount`.

I considered reading the capacity from the size of the list the caller passes in, or from the layout. Callers today pass `new ArrayList<String>(4)`, but that is an initial capacity, not a size. The list is empty, so its size tells nothing. An explicit argument is the honest way to say it.

The three conditions then become expressions of `maxCount`. `addImage` returns early when the data already holds more than `maxCount` entries. It also trims the last entry when the size exceeds `maxCount` after inserting. `removeImage` appends a null when the size equals `maxCount - 1`.

I am deliberately keeping the exact shape of these conditions rather than rethinking them. With the default of four they reduce to the current `> 4`, `> 4` and `== 3`, so the behaviour of existing screens does not move. That includes the existing rule that adding to a full grid drops the last image. Changing that policy is a separate decision. The new remaining-count method is what lets callers avoid hitting it.

Two examples with capacity six. An empty list becomes six nulls. `addImage("a")` gives `[a, null, null, null, null, null, null]`, seven entries, which is more than six, so the trailing null is removed and six cells remain. Under the present lines the same adapter could only ever pad to four, and the add would trim back to four.

Starting from `[a, b, null, null, null, null]` and removing position 0 gives five entries. Five equals `maxCount - 1`, so a null is appended and the grid is back to six cells. The present code would only refill at size three and would leave the grid at five.

For reading, `getImages()` returns a new `ArrayList<String>` of the non-null entries in display order. I return `ArrayList` rather than `List` so the tap handler can pass it straight to `ImageBrowserActivity.start` as it does now. The tap handler now calls `getImages()` instead of doing the filtering inline, so the null-stripping lives in one place and the `Collections` import stays in use. The position passed to the browser is unchanged. The existing comment explaining why the adapter position lines up with the filtered list still holds, because images still come before the appended nulls.

`getRemainingCount()` returns `maxCount` minus the number of picked images, floored at zero. It returns zero outright when the adapter is in read-only mode. After `setImages` the data is a fixed list that is not meant to grow, and it may hold more entries than `maxCount`, so a negative or positive slot count there would be misleading. I also expose `getMaxCount()` so a screen can label or size its picker without keeping its own copy of the number.

The comments need care. The header comment talks about four cells, a limit of four and a drop to three. It becomes a description in terms of `maxCount`, with four named as the default, and it mentions the two new readers. The constructor's doc comment stays true for the three-argument form, and the new constructor gets its own. The worked examples inside `addImage` and `removeImage` keep their concrete values but are marked as the capacity-four case, and their wording refers to `maxCount` where they state the rule. `setImages` itself does not change.

A test should pin down a few things:
- The default constructor still pads an empty list to four nulls.
- With capacity six, adding one path yields six entries with the path first.
- Adding a seventh image to a full six-image grid drops the last image.
- Removing from a full six-cell grid appends a null back to six.
- `getImages` never contains null and keeps display order.
- `getRemainingCount` counts down as images are added and reads zero after `setImages`.
- A capacity of zero is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows picked image paths in a grid of four cells, where a null entry renders as an add button
- * that calls OnAddImageListener. addImage puts a new path first and drops the last entry once the
- * list exceeds four; removeImage appends a null again when the list falls to three. Tapping an
- * image opens ImageBrowserActivity over the non-null entries. setImages replaces the data with a
- * fixed, read-only list.
+ * Shows picked image paths in a grid of maxCount cells (four unless the caller chooses another
+ * capacity), where a null entry renders as an add button that calls OnAddImageListener. addImage
+ * puts a new path first and drops the last entry once the list exceeds maxCount; removeImage
+ * appends a null again when the list falls to one below maxCount. Tapping an image opens
+ * ImageBrowserActivity over the non-null entries. setImages replaces the data with a fixed,
+ * read-only list. getImages and getRemainingCount report the picked paths and the free cells.
  */
 package com.e1858.building.order2.adapter;
 
@@ -26,8 +27,11 @@
 
 public class PickerImage2Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private OnAddImageListener addListener;
     private boolean readOnly;
+    private final int maxCount;
 
     public interface OnAddImageListener {
         void onAddClick();
@@ -37,9 +41,21 @@
      * The caller's list itself is padded with nulls up to four entries.
      */
     public PickerImage2Adapter(Context context, int layoutResId, List<String> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The caller's list itself is padded with nulls up to maxCount entries, so the grid shows
+     * maxCount cells and holds at most maxCount images.
+     */
+    public PickerImage2Adapter(Context context, int layoutResId, List<String> data, int maxCount) {
         super(layoutResId, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // null entries stand for empty "add image" slots
-        while (data.size() < 4) {
+        while (data.size() < maxCount) {
             data.add(null);
         }
 
@@ -76,10 +92,8 @@
             holder.getView(R.id.iv_pick_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> items = new ArrayList<>();
-                    items.addAll(mData);
-                    // Every null entry is dropped, so the browser list holds only images.
-                    items.removeAll(Collections.singleton(null));
+                    // getImages drops every null entry, so the browser list holds only images.
+                    ArrayList<String> items = getImages();
                     // New paths are inserted at index 0 and nulls are appended, so images come
                     // before the add slots. With no header rows, the adapter position therefore
                     // equals the index in the filtered list.
@@ -98,13 +112,14 @@
     }
 
     public void addImage(String file) {
-        if (TextUtils.isEmpty(file) || getData().size() > 4) {
+        if (TextUtils.isEmpty(file) || getData().size() > maxCount) {
             return;
         }
-        // Example: [a, null, null, null] plus b becomes [b, a, null, null, null], five entries, so
-        // the trailing null is removed. With four images, the last image is dropped instead.
+        // Example with maxCount 4: [a, null, null, null] plus b becomes [b, a, null, null, null],
+        // five entries, so the trailing null is removed. With maxCount images, the last image is
+        // dropped instead.
         addData(0, file);
-        if (getData().size() > 4) {
+        if (getData().size() > maxCount) {
             remove(mData.size() - 1);
         }
     }
@@ -120,10 +135,35 @@
 
     public void removeImage(int position) {
         remove(position);
-        // Example: [a, b, null, null] minus a gives [b, null, null], size 3, so a null is appended
-        // to restore four cells.
-        if (getData().size() == 3) {
+        // Example with maxCount 4: [a, b, null, null] minus a gives [b, null, null], size 3, so a
+        // null is appended to restore maxCount cells.
+        if (getData().size() == maxCount - 1) {
             addData(getData().size(), (String) null);
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns a new list of the picked paths in display order, without the empty slots.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>();
+        images.addAll(mData);
+        images.removeAll(Collections.singleton(null));
+        return images;
+    }
+
+    /**
+     * Returns how many more images addImage can take before it starts dropping the last one; a
+     * read-only adapter takes none.
+     */
+    public int getRemainingCount() {
+        if (readOnly) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getImages().size());
+    }
 }
